The passenger card offers steps it will not take: the plus and minus buttons look active even when a count is at its limit or nothing is bound yet. Right after binding, screen readers also hear the initial counts instead of the counts on screen. And a count that already lies outside the garvoria's limits can be stepped further out.

Make what the card shows, speaks and offers always match the current count and the garvoria's limits. Buttons that can do nothing should look and be disabled. Only real changes should be announced. Keep the search error messages and the meaning of the initial counts as they are.

The card has three ways of telling the user where a count stands: the number, the spoken label and the step buttons. Today only the number is reliable from the start. The labels begin with a different figure, and the buttons say nothing about limits at all. I treat these as one problem, because all three should be derived from the same count at the same moment.

The buttons come first. onViewCreated attaches click listeners and never touches the enabled state, and neither do bind nor the update methods. When the adult count equals the maximum and the user presses plus, updateAdultCount simply returns. Nothing moves, nothing is spoken, and the button looks just as it did before. A user cannot tell a limit from a missed tap.

The labels are a plainer mismatch. bind sets the count text from the seeded count but fills the content descriptions with initialAdults and initialChildren, and a comment there says as much. After the first successful step the same label receives the current count instead. So one label means two different things depending on whether anyone has pressed a button, and a screen reader user is misled precisely when first reading the card.

Take a garvoria with a minimum of 0 and a maximum of 4 adults, bound with initialAdults of 2. Today the text reads 1, since a zero minimum still starts at one adult, while the label is given 2. Under the new lines the text and the label both get 1. Plus is enabled because 1 is below 4, and minus is enabled because 1 is above 0. Pressing minus gives 0, and minus is then disabled.

The third weakness is in the limit test itself, which uses equality. That works only while the count walks towards the limit from inside. The count is read back from the garvoria on each step, and the comment there allows for a count stored elsewhere, so it can arrive outside the range. With a maximum of 4 and a stored count of 6, plus sees that 6 is not 4 and goes on to 7.

The same gap is reachable without any outside write. With a minimum of 5 and a maximum of 3, bind caps the adults at 3. Minus then compares 3 with 5, finds no match and walks down through 2 and 1 to 0, moving away from the minimum all the way. Using ordered comparisons, an increase needs a count below the maximum, and a decrease needs a count above both the minimum and zero.

For that contradictory garvoria both adult buttons end up disabled at 3. I accept this: no count satisfies both limits, and stepping down only made the shortfall worse. It does mean the user can no longer lower the number to get under the initial count, so a search may keep being refused for such data. That seems more honest than letting a count drift below a stated minimum. For the stored 6, plus is refused while minus still leads to 5, back towards the range.

I want the rule for a step and the rule for a button to be the same code. If the update methods kept their own condition and the buttons got a second copy, the two would eventually disagree. So canIncrease and canDecrease answer the question once, and both the step and the display ask them. The check inside the step has to stay even with disabled buttons, because the public step methods can be called directly and a click already queued may still arrive.

Display moves into showAdultCount and showChildCount, each setting the text, the label and the two buttons from the field. bind can then drop its two branches that format either the count or the maximum: Math.min yields the same seeded value, and the text follows from it. The counts are still written back to the garvoria before the card is drawn, so the next step starts from the number on screen.

A refused step should refresh the card as well. Suppose the text shows 2, something else stores 4 on the garvoria, and the maximum is 4. Today pressing plus reads 4, returns, and leaves 2 on screen. The new lines show 4 and disable plus. I keep the announcement for steps that really changed the count; otherwise a refused press would be read out as though it had worked.

This does not make the card watch the garvoria. If a count is changed elsewhere, the buttons reflect it only at the next step or bind, and a disabled plus could stay disabled a little too long. Pressing minus, or binding again, corrects it. Continuous observation would need support from the model, which I would not assume, and it goes beyond what the card needs here.

Before bind there is no garvoria, so a step does nothing; the buttons should therefore start disabled. onViewCreated can also run again after a bind, when the screen is rebuilt. In that case the garvoria and context are already set together, so drawing the current counts on the fresh view is right, and disabling everything would wrongly block steps that work today. The comment on the context field needs rewording, since more than the update methods now relies on that pairing.

Enabled state alone may not be visible, since that depends on the button drawables, which I have not checked. I therefore lower the alpha of a disabled button as well and restore full opacity when it is enabled. The platform reports the disabled state to accessibility services by itself, so no new wording is required. I considered stopping plus at the initial counts too, but those are limits checked at search with their own error message, and that behaviour should stay.

Tests should pin the values at the edges. With adults from 1 to 2, binding gives 1 with minus disabled and plus enabled; one plus gives 2 and swaps the two. A child maximum of 0 leaves both child buttons disabled. A stored 6 against a maximum of 4 must refuse plus, show 6, announce nothing and allow minus to 5. After bind, the label must carry the seeded count even when the initial count differs. The factory builds the presenter from a listener alone, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Drives a passenger-count card. onViewCreated binds the layout and wires six buttons. bind then
  * seeds the adult and child counts from the garvoria's minimums, capped at its maximums. The step
  * buttons move those counts within bounds and mirror each change into the garvoria, the count
- * texts and the accessibility labels. Search hands the garvoria to the listener only when neither
+ * texts and the accessibility labels. A step button that cannot move its count is disabled, as are
+ * all four before bind. Search hands the garvoria to the listener only when neither
  * count exceeds the initial counts given to bind and the two are not both zero; cancel tells the
  * listener to clear it. onViewCreated must run before bind, because bind writes to binding.
  */
@@ -27,6 +28,11 @@
  */
 public class GarvoriaPassengerPresenter implements GarvoriaPassengerView {
 
+    /**
+     * Opacity of a step button that cannot be used, so that it looks disabled whatever its drawable.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private GarvoriaSearchBinding binding;
 
     private final GarvoriaListener listener;
@@ -34,14 +40,14 @@
     private int adultCount = 1;
     private int childCount  = 0;
     /**
-     * Upper limits checked by submitSearch, and the values shown in the label content descriptions
-     * that bind sets.
+     * Upper limits checked by submitSearch. The step buttons follow the garvoria's own limits and
+     * not these, and the labels describe the current counts.
      */
     private int initialAdults = 1;
     private int initialChildren = 0;
     /**
-     * Set in bind together with garvoria, so the null check in the update methods also ensures a
-     * context is present.
+     * Set in bind together with garvoria, so a null check on garvoria also ensures a context is
+     * present.
      */
     private Context context;
 
@@ -60,25 +66,14 @@
         // max 3 is capped to 3 below.
         adultCount = garvoria.getMinAdults() == 0 ? 1 : garvoria.getMinAdults();
         childCount = garvoria.getMinChildren();
-        // These labels describe the initial counts passed in, not the seeded counts.
-        binding.adultLabel.setContentDescription(ctx.getString(R.string.content_description_ticket_search_adult_label, initialAdults));
-        binding.childLabel.setContentDescription(ctx.getString(R.string.content_description_ticket_search_child_label, initialChildren));
-        if (adultCount <= garvoria.getMaxAdults()) {
-            binding.adultCountText.setText(String.format(Locale.UK, "%d", adultCount));
-        } else {
-            adultCount = garvoria.getMaxAdults();
-            binding.adultCountText.setText(String.format(Locale.UK, "%d", garvoria.getMaxAdults()));
-        }
-        if (childCount <= garvoria.getMaxChildren()) {
-            binding.childCountText.setText(String.format(Locale.UK, "%d", childCount));
-        } else {
-            childCount = garvoria.getMaxChildren();
-            binding.childCountText.setText(String.format(Locale.UK, "%d", garvoria.getMaxChildren()));
-        }
+        adultCount = Math.min(adultCount, garvoria.getMaxAdults());
+        childCount = Math.min(childCount, garvoria.getMaxChildren());
         // Writing the seeded counts back makes them the values the update methods read as their
         // starting point.
         this.garvoria.setCurrentChildCount(childCount);
         this.garvoria.setCurrentAdultCount(adultCount);
+        showAdultCount();
+        showChildCount();
     }
 
     @Override
@@ -90,6 +85,17 @@
         binding.childDecreaseButton.setOnClickListener(this::onChildDecrementClick);
         binding.searchButton.setOnClickListener(this::onSearchClick);
         binding.cancelButton.setOnClickListener(this::onCancelClick);
+        if (garvoria == null) {
+            // There is nothing to step until bind has given a garvoria.
+            setStepButtonEnabled(binding.adultIncreaseButton, false);
+            setStepButtonEnabled(binding.adultDecreaseButton, false);
+            setStepButtonEnabled(binding.childIncreaseButton, false);
+            setStepButtonEnabled(binding.childDecreaseButton, false);
+        } else {
+            // A view created again after bind picks up the counts already held.
+            showAdultCount();
+            showChildCount();
+        }
     }
 
     public void incrementAdults() {
@@ -127,6 +133,27 @@
         }
     }
 
+    /**
+     * Puts the adult count on the card: its text, its label and which step buttons can be used.
+     * Needs a garvoria from bind.
+     */
+    private void showAdultCount() {
+        binding.adultCountText.setText(String.format(Locale.UK, "%d", adultCount));
+        binding.adultLabel.setContentDescription(context.getString(R.string.content_description_ticket_search_adult_label, adultCount));
+        setStepButtonEnabled(binding.adultIncreaseButton, canIncrease(adultCount, garvoria.getMaxAdults()));
+        setStepButtonEnabled(binding.adultDecreaseButton, canDecrease(adultCount, garvoria.getMinAdults()));
+    }
+
+    /**
+     * Does for the child count what showAdultCount does for the adult count.
+     */
+    private void showChildCount() {
+        binding.childCountText.setText(String.format(Locale.UK, "%d", childCount));
+        binding.childLabel.setContentDescription(context.getString(R.string.content_description_ticket_search_child_label, childCount));
+        setStepButtonEnabled(binding.childIncreaseButton, canIncrease(childCount, garvoria.getMaxChildren()));
+        setStepButtonEnabled(binding.childDecreaseButton, canDecrease(childCount, garvoria.getMinChildren()));
+    }
+
     private void onAdultIncrementClick(View v) {
         incrementAdults();
     }
@@ -157,25 +184,21 @@
             // The count is read back from the garvoria rather than from the field, so a count
             // stored on the garvoria elsewhere is the one that gets stepped.
             adultCount = garvoria.getCurrentAdultCount();
-            // Increments stop at the maximum, and decrements stop at the minimum or at zero; with
-            // a minimum of 1, a count of 1 does not go down.
-            if ((add && adultCount == garvoria.getMaxAdults()) ||
-                ((!add && adultCount == garvoria.getMinAdults()) || (!add && adultCount == 0))) {
-                return;
-            } else {
-                if (add) {
-                    adultCount++;
-                } else {
-                    adultCount--;
-                }
+            boolean allowed = add
+                ? canIncrease(adultCount, garvoria.getMaxAdults())
+                : canDecrease(adultCount, garvoria.getMinAdults());
+            if (allowed) {
+                adultCount += add ? 1 : -1;
                 // The count is stored on the garvoria first, so the next step and the listener see
                 // it; it is then shown and announced to screen readers.
                 garvoria.setCurrentAdultCount(adultCount);
-                binding.adultCountText.setText(String.format(Locale.UK, "%d", adultCount));
-                binding.adultLabel.setContentDescription(context.getString(R.string.content_description_ticket_search_adult_label, adultCount));
+            }
+            // A refused step refreshes the card too, because the count read back may differ from
+            // the one on screen. Only a real change is announced.
+            showAdultCount();
+            if (allowed) {
                 binding.adultLabel.announceForAccessibility(binding.adultLabel.getContentDescription());
             }
-
         }
     }
 
@@ -183,20 +206,33 @@
         if (garvoria != null) {
             // Follows the same rules as updateAdultCount, using the child minimum and maximum.
             childCount = garvoria.getCurrentChildCount();
-            if ((add && childCount == garvoria.getMaxChildren()) ||
-               ((!add && childCount == garvoria.getMinChildren()) || (!add && childCount == 0))) {
-                return;
-            } else {
-                if (add) {
-                    childCount++;
-                } else {
-                    childCount--;
-                }
+            boolean allowed = add
+                ? canIncrease(childCount, garvoria.getMaxChildren())
+                : canDecrease(childCount, garvoria.getMinChildren());
+            if (allowed) {
+                childCount += add ? 1 : -1;
                 garvoria.setCurrentChildCount(childCount);
-                binding.childCountText.setText(String.format(Locale.UK, "%d", childCount));
-                binding.childLabel.setContentDescription(context.getString(R.string.content_description_ticket_search_child_label, childCount));
+            }
+            showChildCount();
+            if (allowed) {
                 binding.childLabel.announceForAccessibility(binding.childLabel.getContentDescription());
             }
         }
     }
+
+    // Increments stop at the maximum; a count already above it does not go up either.
+    private static boolean canIncrease(int count, int max) {
+        return count < max;
+    }
+
+    // Decrements stop at the minimum or at zero; with a minimum of 1, a count of 1 does not go
+    // down, and neither does a count already below the minimum.
+    private static boolean canDecrease(int count, int min) {
+        return count > 0 && count > min;
+    }
+
+    private static void setStepButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
